In the 3D calendar, the shown year moves only one step at a time with the previous and next controls. A user who has browsed far back must tap next once per year to return to today, and every tap requests a year they do not want. Tapping the year label should jump straight to the current calendar year, and do nothing when that year is already shown.

The year shown on screen is held in currentYear, and the click listeners on llPre and llNext move it through showPrev and showNext. Each of those functions changes currentYear by one, writes it to tvYear and pushes a date string into getCalender3DByMonthRelay. There is no shortcut back, so the cost of returning grows with the distance. If today is in 2024 and the label reads 2016, the user needs eight taps on llNext, which emit eight strings from 2017-01-1 to 2024-01-1. The comment in showPrev says that the presenter's switchMap drops older requests still in flight, so the intermediate years are mostly wasted work. The year also has no bound, so nothing limits how far away a user can end up.

The year label is the natural target for the shortcut, because it already sits with the two controls in meaning and needs no new view or string resource. I attach a click listener to tvYear in actions(), next to the other two. With the same 2016 example, one tap on the label sets currentYear to 2024, changes the text to 2024 and emits a single 2024-01-1. A separate button would be easier to discover, but it would need a layout change, which is more than this shortcut calls for.

The jump needs the same three steps as the arrows: assign currentYear, update the label, send the request. A third copy of them would make it easy for the label and the request to drift apart, so I move the steps into showYear(year), and showPrev and showNext pass it currentYear - 1 and currentYear + 1. Their result does not change: from 2020, previous still shows 2019 and emits 2019-01-1, and next still shows 2021 and emits 2021-01-1. The label is still updated before the request goes out, and the arrows still have no bound.

Two edge cases matter for the jump itself. The target year is read from Calendar at the moment of the tap and not remembered from earlier, because the screen can stay open across New Year. If the label already shows that year, the tap does nothing, so an accidental touch on the label does not trigger a pointless reload. The jump works in both directions, so a user who has gone forward to a later year also comes back with one tap. The file's header comment names only onStart and the previous/next controls as sources of the date string, so I widen its wording to the year controls.

CalendarTest already obtains this fragment from an activity, so it is probably the right home for the checks. A test should move several years back, click tvYear, and expect the label to show the calendar's year and getCalender3DByMonthIntent to emit exactly one string for it. A second click should emit nothing. One step with each arrow should also be pinned, since both now go through showYear.

@@ -1,6 +1,6 @@
 /*
  * Shows a year of 3D results as a grid of month cells, plus a vertical list fed by
- * Calender3DResult states and a banner ad. onStart and the previous/next controls push a date
+ * Calender3DResult states and a banner ad. onStart and the year controls push a date
  * string into getCalender3DByMonthRelay, and the presenter turns it into view states that come
  * back through render. Each by-month result is written into the shared monthList in place, which
  * is then handed to the grid adapter. Progress and error dialogs are shown or dismissed for each
@@ -92,6 +92,10 @@
     private fun actions() {
         llPre.setOnClickListener {
             showPrev()
+        }
+        // The year label doubles as a shortcut back to the current calendar year.
+        tvYear.setOnClickListener {
+            showThisYear()
         }
         llNext.setOnClickListener {
             showNext()
@@ -216,16 +220,29 @@
     }
 
     private fun showPrev() {
-        // The year has no bound. Each tap updates the label first and then requests that year, and
-        // the presenter's switchMap drops any older request still in flight.
-        currentYear--
-        tvYear.text = currentYear.toString()
-        getCalender3DByMonthRelay.onNext("${currentYear}-01-1")
+        // The year has no bound in either direction.
+        showYear(currentYear - 1)
     }
 
     private fun showNext() {
-        // Same steps as showPrev, one year forward.
-        currentYear++
+        showYear(currentYear + 1)
+    }
+
+    private fun showThisYear() {
+        // Read on each tap, since the screen may stay open across New Year.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A tap while that year is already shown does not reload it.
+        if (thisYear != currentYear) {
+            showYear(thisYear)
+        }
+    }
+
+    /**
+     * Updates the label first and then requests the given year; the presenter's switchMap drops
+     * any older request still in flight.
+     */
+    private fun showYear(year: Int) {
+        currentYear = year
         tvYear.text = currentYear.toString()
         getCalender3DByMonthRelay.onNext("${currentYear}-01-1")
     }
